Grade and subject tags all get one grade color, whatever the grade. The grade color is label_grade_primary, so a middle-school or high-school grade looks the same as a primary one. Grade tags should take the color of the school level their text names. Grades that name no level should keep today's color.

The tag row builds each tag in its getItemView. There it calls getGradeSubjectColor with the label's TeachingType. That switch maps every Grade to R.color.label_grade_primary and every Subject to R.color.label_subject_math, and it never looks at the text. The color resources label_grade_middle and label_grade_high, and the text-based getGradeSubjectColor(String) that picks them, are never reached from this path. So the school level is lost in the tag color.

I could switch getItemView over to the String overload. That would break two cases. It returns 0 for anything it does not recognise, which would give transparent tags on a white-text row. It also matches subjects only against the math string, so other subjects would lose their color. I could instead rewrite the TeachingType switch to read the text, but that method takes only the type. Changing its signature would leave nothing to call for a plain type color.

My plan is a small private helper that takes the whole GradeSubjectLabel. It first takes the type color. For Subject labels it returns that color directly, so subjects stay exactly as they are. For Grade labels it asks the String overload and uses the result only when it is non-zero, falling back to the type color otherwise. The old comment inside the switch claimed every grade tag gets label_grade_primary, and that becomes false, so I reword it to describe only what the method does.

Two examples show the effect. Take a grade tag whose text contains the grade_middle string. Today it gets label_grade_primary; afterwards it gets label_grade_middle. A bare grade tag like "1" from "1,2,3" matches nothing in the String overload, which returns 0, so it still gets label_grade_primary. A null type still reaches the switch first and throws as before. A test should pin down three things. Primary, middle and high grade text each map to their own color. Unmatched grade text keeps the primary color. Subject labels, math or not, keep label_subject_math.

@@ -538,8 +538,8 @@
      */
     public int getGradeSubjectColor(TeachingType teachingType) {
         int resColor = 0;
-        // Every grade label gets label_grade_primary and every subject label gets
-        // label_subject_math, whatever its text. A null type throws at the switch.
+        // Looks at the type only: grades map to label_grade_primary and subjects to
+        // label_subject_math. A null type throws at the switch.
         switch (teachingType) {
 
             case Grade:
@@ -554,6 +554,18 @@
     }
 
     /**
+     * Picks a tag color from the label's type. Grade labels are refined by the school level named
+     * in their text; a grade name that matches no level keeps the plain grade color.
+     */
+    private int getLabelColor(GradeSubjectLabel label) {
+        int typeColor = getGradeSubjectColor(label.getType());
+        if (label.getType() != TeachingType.Grade) return typeColor;
+
+        int textColor = getGradeSubjectColor(label.getLabelName());
+        return textColor == 0 ? typeColor : textColor;
+    }
+
+    /**
      * 设置年级学科资源
      *
      * @param linearLayout
@@ -580,9 +592,9 @@
         setLinearLayoutData(linearLayout, temp, GZUtils.dp2px(8), new ItemManualAdapter<GradeSubjectLabel>() {
             @Override
             public View getItemView(GradeSubjectLabel item) {
-                // The color comes from the label's type, not its text, and the text is white on a
-                // solid fill.
-                int res_color = getGradeSubjectColor(item.getType());
+                // Subject tags are colored by type, grade tags by the school level in their text,
+                // falling back to the type color. The text is white on a solid fill.
+                int res_color = getLabelColor(item);
                 AppCompatTextView label = generateLabel(res_color, 0xffffffff, LayoutHelper.LabelStyle.Solid);
                 label.setTextSize(LayoutHelper.LABEL_TEXT_SIZE_SP);
                 label.setText(item.getLabelName());
